Looking up a single group overview or a membership with its profile only yields null when nothing is found. Code that needs the record has to invent its own failure, which easily loses the id. Offer a lookup that fails with a clear message naming the missing id, while existing lookups keep working as they do.

getGroupOverview and getMembershipWithProfile both signal a missing record with a nullable result. That suits a caller for which absence is normal. A caller that cannot continue without the record has nothing better here than to unwrap the null itself. If it does so with !!, the resulting NullPointerException says neither which kind of record was missing nor which id was asked for. The comment on getGroupOverview at least tells callers to handle the missing case, whereas getMembershipWithProfile carries no such comment.

I add a non-null variant next to each of the two lookups: requireGroupOverview and requireMembershipWithProfile. Each one calls the nullable function and throws NoSuchElementException if it gets null. Making the existing functions throw would break callers that rightly treat null as an ordinary answer, so their signatures stay. The new functions have bodies in the interface because GroupDbSourceImpl implements it, and abstract members would force a change there. NoSuchElementException fits better than IllegalArgumentException, since a well-formed id may simply have no stored record.

Take the group id "g-42" with no overview stored. Today getGroupOverview("g-42") returns null, and it still does afterwards. requireGroupOverview("g-42") throws with the message "No group overview found for group id 'g-42'". For a missing membership "m-7", the message is "No membership with profile found for membership id 'm-7'". When the record exists, the new functions return exactly the object that the nullable lookup returned.

The membership message speaks of a membership with profile because a null may also mean that the membership exists but its profile does not; that depends on the implementation and still has to be checked. The list reads beside these lookups need no counterpart, since an empty list is a usable answer. A test with a small fake source should pin down the exception type, the id in each message, and that a found record is passed through unchanged.

@@ -69,11 +69,32 @@
      */
     fun getGroupOverview(groupId: String): DbGroupOverview?
 
+    /**
+     * For callers that cannot continue without the overview. Throws NoSuchElementException naming
+     * the group id when getGroupOverview returns null.
+     */
+    fun requireGroupOverview(groupId: String): DbGroupOverview =
+        getGroupOverview(groupId)
+            ?: throw NoSuchElementException("No group overview found for group id '$groupId'")
+
     fun getGuardianWithProfiles(groupId: String): List<DbGuardianWithProfile>
 
     fun getMembershipGuardianWithProfiles(membershipId: String): List<DbGuardianWithProfile>
 
+    /**
+     * The nullable result means callers must handle the case where nothing is found for the id.
+     */
     fun getMembershipWithProfile(membershipId: String): DbMembershipWithProfile?
+
+    /**
+     * For callers that cannot continue without the membership. Throws NoSuchElementException naming
+     * the membership id when getMembershipWithProfile returns null.
+     */
+    fun requireMembershipWithProfile(membershipId: String): DbMembershipWithProfile =
+        getMembershipWithProfile(membershipId)
+            ?: throw NoSuchElementException(
+                "No membership with profile found for membership id '$membershipId'"
+            )
 
     fun getMembershipWithProfiles(groupId: String): List<DbMembershipWithProfile>
 
